An order keeps its pictures and ratings in numbered slots: pic1 to pic3, picEvaluate1 and picEvaluate2, and star1 to star4. All of them are nullable strings, so any screen that wants to show the pictures or an overall rating has to list the slots, skip the empty ones and parse the scores by itself.

Please let callers read the filled pictures of each group in slot order, the usable scores as numbers, and their average. An order without usable scores must be distinguishable from one rated zero. Existing construction, JSON parsing and serialized records must keep working unchanged.

OrderBean is a flat data class, and three groups of its constructor properties are really small collections spread over numbered names. The pictures sit in pic1, pic2 and pic3, a second set sits in picEvaluate1 and picEvaluate2, and the ratings sit in star1 to star4. Each one is a `String?` that stands alone. Nothing in the type says that the members of a group belong together, apart from their names.

The cost falls on whoever displays an order. To show the pictures, a caller has to name three properties, drop the nulls and also drop the empty strings, because a server can easily send "" for an unused slot. To show an overall rating, it has to parse four strings, decide what to do with the ones that are not numbers, and avoid dividing by zero. OrderAdapter holds a list of OrderBean and OrderDetailActivity parses one from JSON, so at least two screens work with these records and could each end up with slightly different rules. The rules depend only on the record's own properties, so they belong next to the record.

I want four read-only views: `pics`, `evaluatePics`, `stars` and `averageStar`. The obvious place for them is a class body, with getters and no backing fields. Such getters would leave equals, hashCode and the JSON mapping alone, since a library that maps fields sees no new field. They would still alter the class in one respect. OrderBean is Serializable and its documentation mentions no declared serialVersionUID, and the default one is computed from, among other things, the non-private methods. New public getters would therefore give a different value, and a record serialized by an earlier build would be rejected on reading.

Top-level extension properties avoid that, because they compile into a separate file class and OrderBean itself keeps exactly its present shape. The price is that a caller in another package needs an import for each one, which I find acceptable. I also rule out new constructor properties holding lists. They would add fields to the JSON and to equals, and they could disagree with the slots they summarise, especially after a `copy` that changes only one slot.

For the pictures, I take an order with pic1 = "a.jpg", pic2 = "" and pic3 = "b.jpg". Today a caller gets those three separate values and has to notice that the middle one is useless. With the new property, `pics` gives a list of "a.jpg" and "b.jpg", in slot order. If all three slots are null, the list is empty and no null check is needed. The text of a filled slot is returned as it stands, without trimming, because I do not want to alter something that is probably a path or a URL. `evaluatePics` follows the same rule, so both go through one private helper, `filledSlots`.

For the ratings, I take star1 = "5", star2 = "4", star3 = null and star4 = "3". Today these are three strings and a null. `stars` becomes 5.0, 4.0 and 3.0, and `averageStar` is 4.0, because the sum of 12.0 is divided by the three scores that exist and not by the four slots. Counting a missing score as zero would give 3.0 and would punish an order for a question that nobody answered.

Parsing uses `toDoubleOrNull`, so "" or "abc" is skipped and does not throw in the middle of drawing a list. That function also accepts the text "NaN", and a single NaN would turn the whole average into NaN, so I keep only finite values. I choose Double over Int because a half star such as "4.5" is plausible in a string property, and an integer parse would silently lose it.

When no score is usable, `averageStar` is null. The standard `average()` returns NaN for an empty list, which would probably reach the screen as text, while a nullable result makes the caller decide what to show for an unrated order. A score of "0" is kept as a real score, so four zeros average to 0.0 and remain different from null. Whether the server uses "0" to mean "not rated" still has to be checked. I cannot settle that from the property's type, and dropping zeros on a guess would inflate averages.

One limitation needs to be written down: because unusable slots are left out, a position in `stars` does not identify the criterion. In the example above, the third entry comes from star4. A screen that labels each criterion must keep reading star1 to star4 directly, and those stay available. The documentation on `stars` says this, the class documentation explains why the views are extensions, and a short comment at each group in the constructor points to the view that gathers it.

Tests should pin down slot order with a gap in the middle, a blank string treated like null, and empty lists when every slot is null. For the scores they should cover the mixed example with its average of 4.0, a non-numeric value and "NaN" being skipped, null for no usable score, and 0.0 for four zeros. It is also worth checking that the views follow a `copy` that changes one slot, since each getter computes its result on every read.

@@ -2,7 +2,8 @@
  * Models one contact-order record as a flat value type that bundles together order, device, site,
  * contract, fault, rating and paging fields. It is a data class, so equals, hashCode, toString and
  * copy are generated from every constructor property. It implements Serializable, so whole records
- * can go through standard Java serialization.
+ * can go through standard Java serialization. The numbered picture and rating slots can also be
+ * read together, through the extension properties that follow the class.
  */
 package com.minovan.contact.bean
 
@@ -13,6 +14,11 @@
  * cannot hold null, so a source with no value for them must still supply a number. orderStatus is
  * the only var, so it can be changed in place, and that change also changes the instance's
  * hashCode and equals results. copy(orderStatus = 3) gives a separate object instead.
+ *
+ * pic1 to pic3, picEvaluate1 to picEvaluate2 and star1 to star4 are numbered slots, and any of them
+ * may be null or blank. pics, evaluatePics, stars and averageStar gather the usable ones. They are
+ * extensions and not members, so that the fields and the default serialVersionUID of this class
+ * stay as they are.
  */
 data class OrderBean(
 
@@ -23,11 +29,13 @@
         val orderNo:String?,
         val fixReason:String?,		//故障原因
         val fixWhat:String?,		//故障所在（故障部位）
+        //图片1-3, 可为空, 汇总见 pics
         val pic1:String?,
         val pic2:String?,
         val pic3:String?,
         val name:String?,			//客户名字
         val remark:String?,
+        //评分1-4, 可为空, 汇总见 stars 和 averageStar
         val star1:String?,		//工作质量
         val star2:String?,		//服务态度
         val star3:String?,		//工作绩效
@@ -47,6 +55,7 @@
         val personId:Int,
 
         val fixRemarks:String?,
+        //评价图片1-2, 可为空, 汇总见 evaluatePics
         val picEvaluate1:String?,
         val picEvaluate2:String?,
         val sysSiteClient:String?, 	//站点名称,
@@ -91,3 +100,38 @@
         val message:String?
 
 ) : Serializable
+
+/**
+ * The filled slots among pic1, pic2 and pic3, in that order. Null and blank slots are left out, so
+ * an order without pictures gives an empty list. The text of a filled slot is not changed.
+ */
+val OrderBean.pics: List<String>
+        get() = filledSlots(pic1, pic2, pic3)
+
+/**
+ * The filled slots among picEvaluate1 and picEvaluate2, by the same rules as pics.
+ */
+val OrderBean.evaluatePics: List<String>
+        get() = filledSlots(picEvaluate1, picEvaluate2)
+
+/**
+ * The scores in star1 to star4 as numbers, in that order. A slot that is null, blank or not a finite
+ * number is left out, so a position in this list does not tell which slot the score came from. Read
+ * star1 to star4 directly where each score needs its own label. A score of 0 is kept.
+ */
+val OrderBean.stars: List<Double>
+        get() = listOf(star1, star2, star3, star4)
+                .mapNotNull { it?.toDoubleOrNull() }
+                .filter { it.isFinite() }
+
+/**
+ * The average of stars, or null when the order has no usable score. Missing scores do not count as 0.
+ */
+val OrderBean.averageStar: Double?
+        get() {
+                val scores = stars
+                return if (scores.isEmpty()) null else scores.average()
+        }
+
+private fun filledSlots(vararg slots: String?): List<String> =
+        slots.filterNotNull().filter { it.isNotBlank() }
